The product page test that adds 3 of the 5 creams in stock never checks that 3 creams reach the cart. It only compares the quantity sheet with whatever the cart holds afterwards, so it would still pass if the page ignored the chosen quantity. The test should fail unless the cart gains exactly the quantity chosen, even when earlier tests have left creams in it.

The test chooses "3" on the quantity sheet, clicks the add-to-cart button, waits for `productAddedToCartSheet`, and then reopens the quantity sheet. Its last assertion expects the sheet to list `5 - inCart` quantities, but `inCart` is read from the cart after the addition. Both sides of that comparison therefore follow the cart, and nothing ties the cart back to the 3 that was chosen.

Suppose the cart starts with no creams and the page wrongly adds only one. Today `inCart` is 1, the sheet lists 4 quantities, and `5 - 1` matches, so the test passes. If I read the cart before the choice as well, the expected quantity afterwards is 0 + 3, and the actual 1 fails. With one cream already in the cart, a correct addition brings it to 4 and the sheet should list 1 quantity. The faulty one would bring it to 2, which fails against the expected 4.

The expectation has to be the earlier quantity plus 3, not a fixed 3, because the signed-in customer's cart can hold creams from another test. The existing comment beside the final assertion already says so. The earlier read must also cope with a cart that has no creams at all. The present lookup uses `first`, which throws when no item matches, so it suits only the read after the addition. I prefer one small private helper, `cartQuantity`, which uses `firstOrNull` and returns 0 when the product is absent. The same helper then serves the reads before and after, including the one behind `5 - inCart`. Returning 0 there does not hide an empty cart, because the new assertion has already required at least 3 creams by that point.

I also want a failure to point at the step that went wrong. Checking that `views.progress` shows "3" before the button is clicked separates a choice that never reached the page from an addition that used the wrong quantity. After the wait, I assert that the destination really is `productAddedToCartSheet`. Otherwise a refused addition could let the test go on to `popBackStack` from another destination and fail later with a confusing message, if `waitUntil` only returns on timeout, which still has to be checked.

The cart check belongs straight after that destination assertion, before the sheet is popped. By then the addition has probably completed, since the sheet announces it, and the existing read later in the test depends on the same thing. The final comparison with the quantity sheet stays, because it covers a separate promise: the sheet offers only what the stock has left. Together the two assertions pin down both what went into the cart and what can still be chosen.

@@ -119,6 +119,14 @@
     private fun ProductActivity.top(): Fragment = host().childFragmentManager.fragments.last()
 
     /**
+     * How many of the product the current cart holds, 0 when it holds none. The cart is asked on
+     * every call, so a test can compare the quantity before an addition with the one after it.
+     */
+    private fun cartQuantity(productId: String): Int =
+        GlobalContext.get().get<GetCurrentCartUseCase>().getOrCreateCart().blockingGet()
+            .items.firstOrNull { it.productId == productId }?.quantity ?: 0
+
+    /**
      * Collects texts depth-first in child order, so list positions follow layout order; for
      * example, a group holding TextView "A" and then a group with "B" gives ["A", "B"]. Buttons
      * and edit fields are TextViews and count; other leaf views add nothing.
@@ -313,12 +321,21 @@
         val views = page.page("Lumina Night Cream 50 ml")
         views.progress.performClick()
         Screens.idle()
+        // Read before anything is added: another test may have left creams in this cart.
+        val before = cartQuantity("p-cream")
         // With 3 chosen, after adding them the sheet should list 5 minus the cart's quantity, for
         // example 2 when the cart holds exactly these 3.
         page.top().requireView().tap("3")
+        // Checked before the click, so a choice that never reached the page is told apart from an
+        // addition of the wrong quantity.
+        assertEquals("3", views.progress.binding.firstText.text.toString())
 
         views.addToCartButtonView.buttonView.performClick()
         Screens.waitUntil { page.destination() == R.id.productAddedToCartSheet }
+        assertEquals(R.id.productAddedToCartSheet, page.destination())
+        // The sheet's count below follows whatever the cart holds, so only this check shows that
+        // the quantity added is the one chosen.
+        assertEquals(before + 3, cartQuantity("p-cream"))
         // Popping closes the added-to-cart sheet so the quantity sheet can be opened again from
         // the page.
         page.host().navController.popBackStack()
@@ -328,7 +345,7 @@
 
         assertEquals(R.id.productQuantitySheet, page.destination())
         // The seed keeps 5 creams in stock; the class's other stock test may have left some in this customer's cart.
-        val inCart = GlobalContext.get().get<GetCurrentCartUseCase>().getOrCreateCart().blockingGet().items.first { it.productId == "p-cream" }.quantity
+        val inCart = cartQuantity("p-cream")
         assertEquals(5 - inCart, SheetProductQuantityBinding.bind(page.top().requireView()).recyclerView.adapter!!.itemCount)
     }
 
